The contact-reading paths fail in ways callers cannot handle. findContactIdByLookupKey promises 0 for a null resolver, but it resolves the key through that resolver before checking it, so a null resolver throws instead. getContactById promises an object with at least the id filled in when the query fails. Instead, a throwing query escapes to the caller, and a null cursor ends in an exception from the cleanup code. Failures are also silent or only printed, with nothing saying which key or contact was involved. Both methods should keep their documented fallbacks and leave a message naming the contact.

findContactIdByLookupKey starts by calling ContactsContract.Contacts.lookupContact(cr, ...) to turn the lookup key into the contact's current URI. Only after that does it check whether cr is null. lookupContact runs its own query on the resolver it is given, so with a null resolver it throws before the null check is ever reached. The call also sits outside the try block. A provider error during key resolution, such as a permission problem, therefore escapes to the caller too, even though the method is documented to return 0 when the query throws. The cr == null branch is effectively dead.

The same method has a quieter gap. When the key is stale, lookupContact returns null. That null URI then goes into cr.query, which rejects it. The catch turns this into 0, which is the right result, but it says nothing. The bare catch also swallows every other failure without a trace. Callers that set item.contactId or a local contactId from this method only ever see 0, so a log line naming the key is the only way to tell "contact deleted" apart from "provider failed".

getContactById runs cr.query before its try block. If the query throws, the exception reaches the caller, which contradicts its own javadoc about returning an object with the id filled in. If the provider returns a null cursor, cursor.moveToFirst() throws a NullPointerException inside the try. The catch prints it, and then cursor.close() in the finally throws a second NullPointerException that nothing catches. The caller that serialises the result gets an exception in both cases instead of a mostly empty ContactInfo.

My plan is to keep every documented result and make the code reach it. In findContactIdByLookupKey I move the resolver check to the top of the branch and move the lookupContact call inside the try, so both failures end in 0. A null URI from lookupContact gets its own early 0 with a message naming the key, and the catch logs the key and the exception before returning 0. In getContactById I create the ContactInfo first and wrap the query in its own try, returning the id-only object on an exception. A null cursor also returns early. Because of that early return, the finally block only ever sees a real cursor. The existing catch around the row loop keeps its printStackTrace but also logs the contact id and cursor.getPosition(), so a bad row can be found.

The code points to another option: a null check in the finally block, or a single outer try around the whole method. A null check in finally still lets moveToFirst throw on a null cursor, and that failure would look like a failure while reading rows. One outer try would mix up "the query failed" and "row N failed", and those need different messages. Separate early returns keep the loop body exactly as it is, with the same field handling and the same rule that the last row wins for displayName, nickname and note. The messages go through DateTimeUtils.logMessage because the file already uses it for its other diagnostics.

Here are two examples. findContactIdByLookupKey(null, "abc") throws from lookupContact today, and afterwards it returns 0L and logs that there is no resolver for key "abc". Calling it with a valid resolver and a key for a deleted contact returns 0L both before and after, but afterwards it logs "findContactIdByLookupKey no contact for lookup key" followed by the key. For getContactById(cr, 42), where the provider hands back a null cursor, today a NullPointerException is thrown from the finally block. Afterwards the caller gets a ContactInfo with contactId 42 and empty phones, emails and websites, and a log message names contact 42.

Edge cases: a null key or the key "0" still returns 0 before anything else runs, because that outer condition stays as it is. A null resolver passed to getContactById now ends in the query catch, so it returns the id-only object instead of throwing. That is one change a caller would notice, and it matches the documented contract. The old catch comment says errors are only printed, which becomes false, so I reword it.

Tests should use a resolver whose query returns null, one whose query throws, and a null resolver. They should check that findContactIdByLookupKey returns 0 in each case, and that getContactById returns an object that carries the requested id and has empty lists. A normal cursor should still give the same fields as before.

@@ -34,18 +34,24 @@
             lookup_key) {
         // The string "0" is treated the same as having no key.
         if (lookup_key != null && !lookup_key.equals("0")) {
-            Uri lookupUri = ContactsContract.Contacts.lookupContact(cr, Uri.withAppendedPath
-                    (ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookup_key));
+            // Resolving the key already queries the resolver, so it is checked first.
+            if (cr == null) {
+                DateTimeUtils.logMessage("findContactIdByLookupKey no ContentResolver for lookup key " + lookup_key);
+                return 0L;
+            }
 
             String[] mPhoneNumberProjection = {ContactsContract.PhoneLookup._ID,};
 
-            if (cr == null) {
-                return 0L;
-            }
-
             String s_contact_id = "";
 
             try {
+                Uri lookupUri = ContactsContract.Contacts.lookupContact(cr, Uri.withAppendedPath
+                        (ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookup_key));
+                if (lookupUri == null) {
+                    DateTimeUtils.logMessage("findContactIdByLookupKey no contact for lookup key " + lookup_key);
+                    return 0L;
+                }
+
                 Cursor cur = cr.query(lookupUri, mPhoneNumberProjection, null, null, null);
                 if (cur != null) {
                     cur.moveToFirst();
@@ -66,6 +72,7 @@
                     cur.close();
                 }
             } catch (Exception e) {
+                DateTimeUtils.logMessage("findContactIdByLookupKey failed for lookup key " + lookup_key + ": " + e);
                 return 0L;
             }
 
@@ -96,9 +103,19 @@
         String where =
                 ContactsContract.Data.CONTACT_ID + " = ?";
         String[] selectionArgs = new String[]{Long.toString(contactId)};
-        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, where, selectionArgs, null);
         ContactInfo c = new ContactInfo();
         c.contactId = contactId;
+        Cursor cursor;
+        try {
+            cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, where, selectionArgs, null);
+        } catch (Exception e) {
+            DateTimeUtils.logMessage("getContactById query failed for contact " + contactId + ": " + e);
+            return c;
+        }
+        if (cursor == null) {
+            DateTimeUtils.logMessage("getContactById no cursor returned for contact " + contactId);
+            return c;
+        }
         try {
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
@@ -173,8 +190,10 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            // Errors are only printed, so the caller receives whatever fields were filled before
-            // the failure.
+            // The failure is logged with the contact id and the row it stopped at, and the caller
+            // receives whatever fields were filled before it.
+            DateTimeUtils.logMessage("getContactById failed reading contact " + contactId
+                    + " at row " + cursor.getPosition() + ": " + e);
             e.printStackTrace();
         } finally {
             cursor.close();
